On the classify list page, tapping a type tab passes the chosen type to the page but leaves the tabs' own state untouched, so neither styling nor a screen reader can tell which was picked. After a tap that reaches the page, exactly that tab should be in the selected state.

Today _internalCallbackOnClick does one thing: it hands sourceId to mPage through selectType. Nothing in that path touches the tab views, so the binding leaves no trace of the choice on them. Android already has a standard place for this, the view's selected state, which state-list colours and backgrounds follow and which accessibility services can announce. The gap is simply that a tap never sets it here.

I want to do this in the click callback, because that is where the tapped type is known and the binding already has all five tabs as fields. Comparing each tab's own source id with the incoming one sets the right tab and clears the other four in one pass, so there is no previous selection to remember. The passed-in View could serve as the key too, but sourceId is what the page receives, and using it keeps the mark and the forwarded type in step.

Take a tap on text_examination, which arrives as sourceId 2. Under the present code selectType(2) runs and every tab's selected flag stays as it was. With the change selectType(2) still runs first, then textExamination becomes selected and the others do not. If text_else follows with sourceId 4, textElse takes the mark and textExamination loses it. With no page set, a tap does nothing now, and it should stay that way: marking a tab whose type went nowhere would be misleading, so the callback returns early.

Before the first tap no tab is marked, since the binding is not told which type the page starts with; a type the page picks without a tap does not move the mark either. The page probably does some highlighting of its own, so I still have to check that it does not clash with selected-state styling. A test should pin down the two-tap sequence, a repeated tap on the same tab, and the case without a page. The header comment describes this callback, so it needs to mention the mark as well.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the classify list page. On the first rebind it passes each of the five type
  * tabs, with a CallbackHandler built from this binding and a source id, to ClickBinder.bindClick.
- * _internalCallbackOnClick forwards the sourceId it receives to the current page's selectType. The
- * page and view model are only stored, not bound into any view.
+ * _internalCallbackOnClick forwards the sourceId it receives to the current page's selectType and
+ * then marks the matching tab as selected. The page and view model are only stored, not bound into
+ * any view.
  */
 package com.welsalia.zjz.databinding
 
@@ -105,9 +106,23 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
-        // With no page set, a tap does nothing. Tapping text_examination gives sourceId 2 and
-        // calls selectType(2).
-        mPage?.selectType(sourceId)
+        // With no page set, a tap does nothing. Tapping text_examination gives sourceId 2, calls
+        // selectType(2) and leaves text_examination as the only selected tab.
+        val page = mPage ?: return
+        page.selectType(sourceId)
+        markSelectedTab(sourceId)
+    }
+
+    /**
+     * Selects the tab that belongs to sourceId and deselects the others. The ids are the ones given
+     * to the tab callbacks. No tab is marked before the first tap.
+     */
+    private fun markSelectedTab(sourceId: Int) {
+        textAll.isSelected = sourceId == ClassifyListFragment.TYPE_ALL
+        textConvention.isSelected = sourceId == 1
+        textExamination.isSelected = sourceId == 2
+        textStudentIdCard.isSelected = sourceId == 3
+        textElse.isSelected = sourceId == 4
     }
 
     companion object {
